The admin repository can load a page from its single handle, but loading an article needs the blog id and the article id passed separately. Article links inside HTML descriptions and menus usually arrive as one path, such as "blogs/12/articles/34", so every caller has to split that string itself. Each caller can split it differently and handle bad input differently. The repository should accept such an article path directly, in either the full or the short two-part form. It should reject malformed paths clearly before any request goes out. Existing calls must keep working unchanged.

Today the contract offers `getPagesResponse(pageHandle, continuation)` and `getArticleResponse(blogId, articleId, continuation)`, and the doc comment says so: pages need only a handle, articles need both ids. The body-HTML view model already routes a link id into `getPagesResponse`. For articles it has to supply `blogId` and `articleId` separately. A link that points at an article is naturally a path, so whoever handles it must break the string apart first. That parsing does not live anywhere shared, which is the gap.

The cleanest place to close it is the interface itself, as a Java default method. `ShopifyAdminRepositoryImpl` already implements this interface, and adding an abstract method would force it, and any test fakes, to change. A default method that only reshapes its arguments and then tail-calls `getArticleResponse` with the same `continuation` needs no implementation anywhere else. Because the call is in tail position, the continuation passes straight through, and the result is whatever `getArticleResponse` returns. That is either the suspended marker or the `Flow<Resource<ArticleModel>>`, so collectors see exactly the same stream they get today.

I could push the parsing into the view model, or widen `getArticleResponse` to accept a path in its `blogId` argument. The first keeps the duplication problem. The second changes the meaning of an existing parameter, and every current caller passes a plain blog id there. A separate entry point keeps the old one untouched.

Two shapes are worth accepting. One is the canonical "blogs/{blogId}/articles/{articleId}". The other is the bare "{blogId}/{articleId}". I split on "/" after trimming, trim each segment and drop empty ones, so leading, trailing or doubled slashes do not matter. Four segments are accepted only when the first is "blogs" and the third is "articles". Two segments are accepted only when the first is not "blogs". Otherwise "blogs/12" would silently become blog "blogs", article "12". Any other count or shape throws `IllegalArgumentException` naming the offending path, before any network call is made. Failing early seems better than letting the server answer a nonsense request with an error resource.

Some examples. For "blogs/12/articles/34", there is no entry point today and the caller must split it by hand. With the new method it becomes `getArticleResponse("12", "34", continuation)`. For "/12/34/", the empty segments are dropped and the result is again ("12", "34"). For "blogs/12" and for "12/34/56", the method throws instead of issuing a request.

Supporting pieces are small. The segment list needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `HashMap` import. The file header lists what the contract covers, so it should mention that articles can be addressed by path. The page/article doc comment currently says articles need both ids, and it should now say the ids can be given separately or as one path. The header's claim that every call except `getVariantInventory` resumes with a Flow stays true, since the new method returns what `getArticleResponse` returns.

I am leaving some things out. I do not try to resolve numeric-versus-handle blog identifiers, and I do not parse full URLs with a host. Those would require knowing more about how links are produced elsewhere. A caller holding a full URL can strip it to the path first.

A test should cover these cases. Both accepted shapes reach `getArticleResponse` with the right ids. Surrounding slashes and whitespace are tolerated. "blogs/12", a single segment, three segments, and four segments with the wrong keywords all throw without touching the underlying method. A fake repository that records its `getArticleResponse` arguments is enough for this. It should also confirm that the object returned is the one the delegate returned.

@@ -1,6 +1,7 @@
 /*
- * Contract for variant inventory, product metafields, filtered products, pages, articles, the
- * store theme, and order details, cancellation and status. All calls are Kotlin suspend functions.
+ * Contract for variant inventory, product metafields, filtered products, pages, articles (by
+ * separate ids or by a single article path), the store theme, and order details, cancellation and
+ * status. All calls are Kotlin suspend functions.
  * Every one except getVariantInventory resumes with a Flow of Resource values that the caller then
  * collects. getVariantInventory resumes with the response itself.
  */
@@ -21,7 +22,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public interface ShopifyAdminRepository {
 
@@ -48,7 +51,7 @@
 
     /**
      * Pages are looked up by handle alone, while articles below need both a blog id and an article
-     * id.
+     * id, given either separately or together as one article path.
      */
     Object getPagesResponse(
             String pageHandle,
@@ -60,6 +63,39 @@
             String articleId,
             Continuation<? super Flow<Resource<ArticleModel>>> continuation
     );
+
+    /**
+     * Looks up an article from a single path instead of separate ids. Accepts either
+     * "blogs/{blogId}/articles/{articleId}" or "{blogId}/{articleId}"; surrounding slashes,
+     * whitespace and empty segments are ignored. Any other shape is rejected with an
+     * IllegalArgumentException before a request is made.
+     */
+    default Object getArticleResponseByPath(
+            String articlePath,
+            Continuation<? super Flow<Resource<ArticleModel>>> continuation
+    ) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : articlePath.trim().split("/")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        String blogId;
+        String articleId;
+        if (segments.size() == 4
+                && segments.get(0).equals("blogs")
+                && segments.get(2).equals("articles")) {
+            blogId = segments.get(1);
+            articleId = segments.get(3);
+        } else if (segments.size() == 2 && !segments.get(0).equals("blogs")) {
+            blogId = segments.get(0);
+            articleId = segments.get(1);
+        } else {
+            throw new IllegalArgumentException("Unrecognised article path: " + articlePath);
+        }
+        return getArticleResponse(blogId, articleId, continuation);
+    }
 
     /**
      * Takes no arguments, unlike every other call here.
